An effect tile in the combat bar is filled once, when it is built, and never again. When the effect changes during a fight, the tile keeps its old turn count, badges, icon and background, and an effect that reaches its last turn does not start pulsing. The only remedy is to build a new tile.

Add a public refresh() call that brings an existing tile in line with its effect. Repeating it during the last turn must not restart the pulse, and the pulse must stop if the effect is prolonged. Newly built tiles must look as they do today.

The constructor of OverturnerGUI does two jobs in one pass. It looks up each child view and, right after each lookup, writes a value read from the effect into it. The turns label gets overturner.finiteTurns(), the portrait gets getIconResId(), the background gets the color behind getUnitBaseCost(), and the pulse starts if getTurnsLeft() is 1. All of these are readings taken at a single moment. The tile keeps the Effect reference, so it could read them again, but nothing outside the constructor does so.

That matters because the remaining turns are bound to move during a fight. Take an effect with two turns left. The tile is built, getTurnsLeft() returns 2, and no animation starts. When the same effect drops to 1, the tile still carries the text it got at construction and stays still, although this is exactly the moment the pulse is meant to mark. The header comment says as much: everything is set once, and the bar builds new tiles instead of updating old ones.

The natural cut is between finding views and filling them. I keep the lookups in the constructor, since the inflated children stay the same for the life of the tile, and let everything that reads the effect live in a public refresh() method. The constructor ends by calling it, so there is one path for both the first fill and later ones. The alternative is a method that only updates the turns label, but then the stack label, type badge and color could drift apart from the count, and the rules for them would need a second home sooner or later.

I also consider letting the tile accept a different Effect. I leave that out: getOverturner() is what the bar passes to combatController.onItemSelected, together with the gladiator, and a tile that stays bound to one effect keeps that link simple. refresh() therefore takes no argument and re-reads the effect the tile already has.

The plain setters can be repeated safely, because each call overwrites the previous value. Visibility needs a little more thought, since a refreshed view starts from whatever the last fill left behind. The stack label is set to GONE for an effect that is not an ActiveDebuff, and the type badge is set to VISIBLE before its icon is assigned, so neither of those cases leans on the state from the layout.

The pulse is the one part that cannot simply run again. Calling startAnimation on every refresh while getTurnsLeft() is 1 would start it from the beginning each time, which would show as a jerk if the bar refreshes several times within a turn. So the tile remembers the Animation it started in lastTurnPulse and starts one only when that field is null. I do not rely on getAnimation() being null for this, because a pulse with a finite length would probably be gone once finished and would then play again on the next refresh. I have not checked how pulse_ov_one_turn repeats, and with the field it does not matter.

The opposite direction exists as well: an effect on its last turn may be prolonged. If a tile is built at 1 and the effect then goes to 3, the present code leaves the pulse in place on that tile. With the new code, refresh() sees that the effect is no longer on its last turn, stops the pulse and sets the field back to null, so that a later return to 1 pulses again. I call clearAnimation() only if getAnimation() is still the tile's own pulse, so that an animation some other code has put on the tile survives.

For existing callers nothing changes. The constructor signature stays, the bar's new OverturnerGUI(getContext(), overturner) still compiles, and a tile built at 1 still pulses straight away because lastTurnPulse is null at that point. The bar gains nothing until it calls refresh(), and deciding when to do that belongs there. The call touches views, so it has to come from the main thread, and it does not remove a tile whose effect has run out. The header comment needs to describe the new split.

A test should build a tile at 2 turns and check that getAnimation() is null, move the effect to 1, refresh, and expect an animation and a turns label matching finiteTurns(). A second refresh at 1 should leave the same Animation instance in place, and a refresh at 3 should clear it. One further case worth pinning is a foreign animation set on the tile before the move from 1 to 3, which must still be there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders one active effect as a small tile: icon, remaining turns, an optional stack count and
- * type badge, and a background color taken from the effect. Everything is set once in the
- * constructor, so OverturnerBarGUI builds new tiles rather than updating old ones. getOverturner
+ * type badge, and a background color taken from the effect. The constructor looks up the views and
+ * fills them; refresh fills them again from the same effect, so a tile can stay in place while its
+ * effect changes. OverturnerBarGUI builds new tiles rather than updating old ones. getOverturner
  * hands the effect back to the bar when the tile is tapped.
  */
 package hu.sollaro.duelsrpg.gui.combat;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,28 @@
     TextView turnsLeftTv;
     Effect overturner;
     View contentView;
+    // The pulse started for the effect's last turn, or null while the effect is not on its last
+    // turn. It stays set after the animation has ended, so one last turn pulses only once.
+    private Animation lastTurnPulse;
 
     public OverturnerGUI(Context context, Effect overturner) {
         super(context);
         inflate(context, R.layout.gui_overturner, this);
         this.overturner = overturner;
         stackTv = findViewById(R.id.overturner_stack_tv);
+        turnsLeftTv = findViewById(R.id.overturner_turns_left_tv);
+        portraitIv = findViewById(R.id.overturner_portrait);
+        typeIv = findViewById(R.id.overturner_type_iv);
+        contentView = findViewById(R.id.overturner_cont);
+        refresh();
+    }
+
+    /**
+     * Brings the tile in line with the current state of its effect. Call it on the main thread
+     * after the effect has changed. Calling it again without a change is harmless: a last-turn
+     * pulse that has already been started is not restarted.
+     */
+    public void refresh() {
         // The stack label shows only for an ActiveDebuff that is stackable and has an effect
         // attached, as a Roman-numeral count; every other effect hides it.
         if (overturner instanceof ActiveDebuff) {
@@ -46,11 +64,8 @@
         } else {
             stackTv.setVisibility(View.GONE);
         }
-        turnsLeftTv = findViewById(R.id.overturner_turns_left_tv);
         turnsLeftTv.setText(overturner.finiteTurns());
-        portraitIv = findViewById(R.id.overturner_portrait);
         portraitIv.setImageResource(overturner.getIconResId());
-        typeIv = findViewById(R.id.overturner_type_iv);
         // Asleep, rooted and poisoned effects show no type badge; all others get the icon that
         // DescriptionText picks.
         if (overturner.isUnitAsleep() || overturner.isUnitRooted() || overturner.isUnitPoisoned()) {
@@ -60,14 +75,25 @@
             typeIv.setImageResource(DescriptionText.getTypeIcon(overturner));
         }
 
-        contentView = findViewById(R.id.overturner_cont);
         // getUnitBaseCost is used here as a color resource id for the tile background.
         contentView.setBackgroundColor(ContextCompat.getColor(getContext(), overturner.getUnitBaseCost()));
 
-        // An effect on its last remaining turn plays the one-turn pulse animation on the whole
-        // tile.
-        if (overturner.getTurnsLeft() == 1) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_ov_one_turn));
+        refreshLastTurnPulse();
+    }
+
+    // An effect on its last remaining turn plays the one-turn pulse animation on the whole tile.
+    // If the effect is prolonged, the pulse stops and may start again on the new last turn.
+    private void refreshLastTurnPulse() {
+        boolean lastTurn = overturner.getTurnsLeft() == 1;
+        if (lastTurn && lastTurnPulse == null) {
+            lastTurnPulse = AnimationUtils.loadAnimation(getContext(), R.anim.pulse_ov_one_turn);
+            startAnimation(lastTurnPulse);
+        } else if (!lastTurn && lastTurnPulse != null) {
+            // Leave alone any other animation that has replaced the pulse in the meantime.
+            if (getAnimation() == lastTurnPulse) {
+                clearAnimation();
+            }
+            lastTurnPulse = null;
         }
     }
 
